The event video page test covers one route only: a hub that starts with 2 seconds before and 5 after, and a pick of 5s. Nothing checks the opposite change on a hub that starts at 5 and 2, or that leaving the page without a pick keeps the stored times. The starting post-record time is never checked on screen either, and when the dialog lacks the wanted entry the failure points at the wrong thing. Cover these cases, keep every present check, and have a missing entry reported as such.

The class has a single test today, and it carries the whole journey in its body: it opens the hub settings, follows the started intent, waits for the page to load, clicks the pre-record row, searches the dialog for 5s, backs out and reads the record the hub holds. That journey is sound, but only one starting state and one pick go through it, so the page is pinned down at a single point.

The seeded record holds a pre-record time of 2 and a post-record time of 5, and the pick is always 5s. The test then expects the post-record row to read 2s and the saved body to contain a front time of 5 and an after time of 2. A page that always wrote 5 and 2 on a pick, whatever was picked, would satisfy every one of those checks.

The cheapest way to rule that out is to run the journey in the other direction. If the hub starts at 5 and 2 and the user picks 2s, the page should end at 2 and 5. The hard-wired page I describe above passes the first journey and fails the second, because its saved body would still contain a front time of 5.

The second gap is leaving without touching anything. A user who only looks at the page and goes back should find the same times on the hub. Nothing checks this now, so a page that wrote a default or traded the values on an exit without a pick would go unnoticed. With 2 and 5 seeded and no pick, the stored record has to contain 2 and 5 once the page is finishing. Whether the page sends the record again in that case or sends nothing is probably its own business, and the check accepts both.

The third gap is smaller. The comment above the seeded record says that 2 and 5 are the values the page must show before any pick, yet the wait looks only at the pre-record row and the bit rate. The post-record row is read for the first time after the pick. If it loaded blank or with a wrong number and the pick then set it to 2s, the test would pass. I want the wait to include both rows, so a page that never shows the seeded pair does not get as far as the pick.

The loop over the dialog entries has a weakness of its own. It clicks any child whose text is 5s and does nothing if there is none. In that case the next statement compares the post-record row with 2s and finds what is probably still 5s, so the report talks about the wrong row when the real trouble is that the dialog has no such entry. With more than one picked value in play this matters more, so the search should stop at the entry it clicks and fail with its own message if it runs out of children.

I could copy the existing test twice and alter the numbers, but each copy would repeat the intent handling, the layout call, the wait and the dialog search. A parameterized run is another option, but the class already runs under RobolectricTestRunner, and the case without a pick does not fit a table of starting times and picks without a special marker. Splitting the journey into small private steps is the better fit: store a record, open the page, pick a time, back out and check. Each test then reads as two to four calls.

The steps need the page and its two time rows in common, so these become fields beside the cloud and the hub. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next. The bit rate view stays a local, because only the wait uses it.

The times go through the steps as plain numbers, and the steps add the "s" wherever a row or a dialog entry is compared. So openPage(2, 5) waits for 2s and 5s, pickFrontTime(5) looks for 5s, and backOutAndCheck(5, 2) expects 5s and 2s on screen and 5 and 2 in the stored body. One pair of numbers describes both the screen and the record, which makes it hard to write a test whose two halves disagree.

For the existing case the outcome is as before. The record starts at 2 and 5, 5s is picked, the post-record row must read 2s, the page must finish, and the saved text must contain "frontRecordTime":5 and "afterRecordTime":2. The pre-record row is still compared with 5s after the page finishes, and it is now compared right after the pick as well, so a row that only catches up during the save no longer passes.

For the opposite case the test stores 5 and 2 over what setUp has put there, before the page is opened. Order matters here: the page loads the record when it starts, so a later store would come too late. Under the present lines this state cannot be reached at all, because both the seed and the 2s in the wait are fixed text. Under the new ones the wait expects 5s and 2s, the pick is 2s, and the saved body must contain 2 and 5.

I leave one question open on purpose. The pairs 2 and 5 and 5 and 2 fit a page that trades the two values, and they fit equally well a page that keeps their sum at seven. A third pick such as 3s would tell these rules apart, but the present test does not say which one is intended, nor that such an entry exists. That rule has to be checked before anything is asserted about it, so I keep to values on which both readings agree.

I keep the check of the saved record as a text search and do not parse the body. The search is loose in one way, since a front time of 50 would also contain the text for 5, but it assumes nothing about how the page wraps the record when it writes it. Using the whole body as the assertion message also stays, because it is the quickest way to see what was stored. The format of the seeded record is the same as before, with only the two numbers filled in.

Some comments have to follow. The opening description speaks of one test that always picks a time, and the note on the record's path says that the one test reads it back. The comment in setUp describes the seeded pair as what the page must show, which is no longer true of a test that stores its own. I reword these so that they describe several tests, and the explanation that the two values are traded stays with the case it belongs to.

@@ -2,9 +2,9 @@
  * Drives the event video page the way a user reaches it and checks that a picked pre-record time
  * reaches the hub. setUp seeds canned hub responses keyed by path in the device's isapi map: a
  * camera channel linked to stream 101, its stream settings and capabilities, and an event record
- * for channel 101. The test opens the hub settings, follows the started intent into the event
- * video page and picks a new pre-record time. It then backs out and reads the stored record from
- * the same map. tearDown closes the cloud after each test.
+ * for channel 101. Each test opens the hub settings and follows the started intent into the event
+ * video page. It picks a pre-record time there, or none, then backs out and reads the stored
+ * record from the same map. tearDown closes the cloud after each test.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.eventvideo;
 
@@ -12,6 +12,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,16 @@
 @Config(application = StartTestApplication.class)
 public class EventVideoSettingActivityTest {
     /**
-     * Path of channel 101's event record; setUp seeds it and the test reads the saved copy back
+     * Path of channel 101's event record; seedRecord fills it and the tests read the saved copy back
      * under the same key.
      */
     private static final String EVENT_RECORD = "/ISAPI/SecurityCP/Configuration/eventRecord/channels/101";
 
     private CloudServer cloud;
     private CloudState.Device hub;
+    private EventVideoSettingActivity page;
+    private TextView front;
+    private TextView after;
 
     /**
      * Runs before each test, so every test starts from a fresh cloud, a fresh device and the
@@ -71,9 +75,9 @@
         hub.isapi.put("/ISAPI/Streaming/channels/101", "{\"id\":\"101\",\"video\":{\"videoCodecType\":\"H.264\","
                 + "\"videoQualityControlType\":\"CBR\",\"constantBitRate\":2048,\"videoResolutionWidth\":1920,\"videoResolutionHeight\":1080}}");
         hub.isapi.put(EVENT_RECORD + "/capabilities", "{\"EventRecordCap\":{}}");
-        // The seeded record has a pre-record time of 2 and a post-record time of 5, the values the
-        // page must show before any pick.
-        hub.isapi.put(EVENT_RECORD, "{\"EventRecord\":{\"id\":101,\"frontRecordTime\":2,\"afterRecordTime\":5}}");
+        // The seeded record has a pre-record time of 2 and a post-record time of 5; a test that
+        // needs other times seeds its own before it opens the page.
+        seedRecord(2, 5);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q55667788");
     }
 
@@ -83,47 +87,89 @@
     }
 
     /**
-     * Picking 5s as the pre-record time leaves the two values traded: 2/5 becomes 5/2 on screen
-     * and in the saved record.
+     * Stores channel 101's event record on the hub with the given times in seconds.
      */
-    @Test
-    public void aPickedPreRecordTimeIsSavedOnTheHub() throws Exception {
+    private void seedRecord(int frontTime, int afterTime) {
+        hub.isapi.put(EVENT_RECORD, "{\"EventRecord\":{\"id\":101,\"frontRecordTime\":" + frontTime
+                + ",\"afterRecordTime\":" + afterTime + "}}");
+    }
+
+    /** Opens the page from the hub settings and waits until it shows the given seeded times. */
+    private void openPage(int frontTime, int afterTime) throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
         settings.findViewById(R.id.eventVideoParameterSetting).performClick();
         // The settings page starts the next screen without showing it; its recorded intent is used
         // to build the page with the same extras.
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        EventVideoSettingActivity page = Robolectric.buildActivity(EventVideoSettingActivity.class, opened).setup().get();
+        page = Robolectric.buildActivity(EventVideoSettingActivity.class, opened).setup().get();
         // Views have no positions until they are laid out, so getTop is only meaningful after
         // this.
         layOut(page.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, page.findViewById(R.id.title_bar).getTop());
-        TextView front = page.findViewById(R.id.frontRecordTimeTv);
-        TextView after = page.findViewById(R.id.afterRecordTimeTv);
+        front = page.findViewById(R.id.frontRecordTimeTv);
+        after = page.findViewById(R.id.afterRecordTimeTv);
         TextView bitRate = page.findViewById(R.id.constantBitRateEdt);
-        // Waits for both the event record (2s) and the stream settings (2048) to load, so the pick
-        // is not overwritten by a late load.
-        waitFor(() -> "2s".contentEquals(front.getText()) && "2048".contentEquals(bitRate.getText()));
+        // Waits for both the event record (the two times) and the stream settings (2048) to load,
+        // so a pick is not overwritten by a late load.
+        waitFor(() -> (frontTime + "s").contentEquals(front.getText())
+                && (afterTime + "s").contentEquals(after.getText())
+                && "2048".contentEquals(bitRate.getText()));
+    }
 
+    /** Picks the given pre-record time in the row's dialog; fails if the dialog has no such entry. */
+    private void pickFrontTime(int time) {
         page.findViewById(R.id.frontRecordTimeLl).performClick();
-        // Clicking the row opens a dialog whose item list is searched for the "5s" entry; each
+        // Clicking the row opens a dialog whose item list is searched for the wanted entry; each
         // child is cast to TextView, so any other child type fails the test.
         ViewGroup items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("5s".contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            if ((time + "s").contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                return;
             }
         }
-        // After 5s is picked for the pre-record time, the post-record row is expected to show 2s,
-        // the old pre-record value.
-        assertEquals("2s", after.getText().toString());
+        fail("the dialog has no entry " + time + "s");
+    }
+
+    /** Checks the times on screen, backs out and checks that the hub's record holds the same. */
+    private void backOutAndCheck(int frontTime, int afterTime) throws Exception {
+        assertEquals(frontTime + "s", front.getText().toString());
+        assertEquals(afterTime + "s", after.getText().toString());
         page.onBackPressed();
 
         // Backing out starts the save; the stored record is read only once the page is finishing.
         waitFor(page::isFinishing);
         String saved = hub.isapi.get(EVENT_RECORD);
         // The whole saved body is the assertion message, so a failure shows what was stored.
-        assertTrue(saved, saved.contains("\"frontRecordTime\":5") && saved.contains("\"afterRecordTime\":2"));
-        assertEquals("5s", front.getText().toString());
+        assertTrue(saved, saved.contains("\"frontRecordTime\":" + frontTime)
+                && saved.contains("\"afterRecordTime\":" + afterTime));
+        assertEquals(frontTime + "s", front.getText().toString());
+    }
+
+    /**
+     * Picking 5s as the pre-record time leaves the two values traded: 2/5 becomes 5/2 on screen
+     * and in the saved record.
+     */
+    @Test
+    public void aPickedPreRecordTimeIsSavedOnTheHub() throws Exception {
+        openPage(2, 5);
+        pickFrontTime(5);
+        backOutAndCheck(5, 2);
+    }
+
+    /** The opposite change: on a hub that starts at 5/2, picking 2s leaves 2/5. */
+    @Test
+    public void aShorterPreRecordTimeIsSavedOnTheHub() throws Exception {
+        seedRecord(5, 2);
+        openPage(5, 2);
+        pickFrontTime(2);
+        backOutAndCheck(2, 5);
+    }
+
+    /** Looking at the page and backing out without a pick keeps the stored times. */
+    @Test
+    public void backingOutWithoutAPickKeepsTheTimes() throws Exception {
+        openPage(2, 5);
+        backOutAndCheck(2, 5);
     }
 }
